Reminder notifications fire at whatever clock time the service happened to be created, because the day check repeats every 24 hours from that moment. If the game first starts the service late at night, every reminder after that arrives late at night too, which is likely to annoy players and get notifications turned off. Reminders should only go out during sensible daytime hours, 10:00 until 21:00 by default. The game should be able to change that window, including one that runs past midnight, and equal start and end hours should mean no quiet time at all.

Today startupCounter schedules a TimerTask with scheduleAtFixedRate, a delay of 0 and a period of 24*60*60*1000. Each run computes diffOfDays as the whole days since startDate and, if that day is one of the reminder days and is not yet in the stored notifyString list, posts a notification. Because the first run happens at creation and every later run is exactly a day after it, every check, and so every notification, happens at the same clock time as the service's creation, give or take timer drift.

The file's header comment says the same thing: the timer checks once at start and then every 24 hours. Nothing in the file looks at the time of day, so a service created at 02:17 posts its day-1 reminder at 02:17 the following night, its day-3 reminder at 02:17 two nights later, and so on. That is the gap I want to close.

One approach would be to keep the daily period and instead delay the first run until the next daytime hour. That is fragile. The first check would move, but diffOfDays at each check would not change. A 24-hour fixed-rate schedule also drifts against the wall clock across daylight saving changes, and it can never follow a change to the allowed hours made while the service is running. A simpler approach is to check more often and let each check decide whether the current hour is allowed. The once-per-day guarantee already exists: hasNotificationString skips any day already recorded by addNotificationString, so extra checks on the same day do nothing once the reminder has been posted.

So I change the period to one hour, under a constant CHECK_INTERVAL of 60*60*1000, and keep the initial delay of 0. Inside run, right after diffOfDays is computed and printed, I read the current hour with c.get(Calendar.HOUR_OF_DAY) from the Calendar the task already builds. If that hour is outside the reminder window, the run prints a short line and returns before the hasNotificationString chain. Inside the window, the existing chain runs unchanged, with the same days, the same messages and the same bookkeeping.

The hourly period guarantees that every reminder day gets at least one check inside the window. The runs happen at creation time plus whole hours, so any 24-hour span holds 24 runs whose clock hours are 24 consecutive hours. That covers every hour of the day once, apart from a daylight saving jump. A window of at least one hour therefore always gets a run inside each reminder day, and a reminder can only be delayed, never lost. A window of exactly one hour that falls on a skipped daylight saving hour could miss that day's reminder. The default window is eleven hours wide, so I accept that corner.

The window is an option. I keep the hours in the same PizzaPicasso preferences under two new keys, reminderStartHour and reminderEndHour, with defaults of 10 and 21 in package-visible constants so a test can refer to them. The start hour is inclusive and the end hour exclusive, so the default allows 10:00 through 20:59. Existing keys and their formats, startDate as a long and notifyString as a comma-separated list, stay as they are. Installs that already have a saved startDate keep counting from it.

To set the window, the game gets a public static method that takes a Context and the two hours and writes both keys with commit, the way the file already writes its preferences. It is static and takes a Context, not an instance method, because the game never binds to this service. onBind returns null and the activity only starts and stops it, for example through stopService in AndroidActionResolver. A static helper can be called from the activity side without a service instance. It rejects hours outside 0 to 23 with an IllegalArgumentException. That needs an import of android.content.Context, the only new import.

I read the hours at each check in a new isReminderHour method, not once in onCreate. A change the game saves then applies from the next hourly check, without restarting the service. Reading two ints from SharedPreferences once an hour costs nothing worth caching. The values pass through a small readHour helper that falls back to the default when a stored value is out of range, so bad data cannot silence reminders for good.

isReminderHour handles three shapes. Equal start and end means no quiet hours, so every hour is allowed. Start below end is a plain daytime range: hour >= start and hour < end. Start above end is a window that wraps past midnight, for example 22 to 2, which allows 22, 23, 0 and 1; there the test is hour >= start or hour < end. Without the wrap case, a night-owl setting would never match and reminders would stop.

First example: the service is created at 02:17. Today the day-1 check runs at 02:17 the next day, when 24 hours have passed and diffOfDays is 1, and the reminder goes out then. With the new lines, the runs at 02:17 through 09:17 on that next day all return early because 2 through 9 are below 10. The 10:17 run sees 32 hours elapsed, so diffOfDays is still 1, and it posts first_msg and records 1 in notifyString. Later runs that day hit hasNotificationString and print that line.

Second example: the service is created at 15:40. Today day 1 fires at 15:40 the next day. With the new lines, the 15:40 run on that day is the first with diffOfDays 1, and 15 is inside 10 to 21, so it fires at the same time as before. Creation inside the window leaves the timing of the first reminder as it is. Creation at 21:05 is the other edge. The 21:05 run that starts day 1 is outside, since 21 is not below 21. The runs through 09:05 are outside too, and 10:05 the following morning, 37 hours in, still gives diffOfDays 1 and fires.

One side effect is more frequent console output, since the diffOfDays line now prints every hour. The early return also means day 0 and non-reminder days log one extra line at night. Nothing else observable changes. onDestroy still cancels the same timer through shutdownCounter and cancels the R.string.service_started notification. The notification content, its id and the schedule of days stay as written in the if chain.

Two comments become false and need mending. The header says the timer checks every 24 hours; it should say hourly, and that notifications only go out inside the stored reminder hours, 10 to 21 by default. The comment above startupCounter says it checks once a day; it now checks every hour and looks at the day count only inside the window. The comment about which days notify stays true.

A test with Robolectric, which already builds the service with create, should pin down isReminderHour's three shapes through the preferences. It should check the defaults at 9, 10, 20 and 21, the wrap case 22 to 2 at 23, 1, 2 and 21, equal hours at 3, and the fallback when a stored hour is 24. The static setter should store both keys and throw for -1 and 24. With a shadowed clock, a run at 03:00 on day 1 must not add to notifyString, and a run at 10:00 the same day must add "1,".

@@ -1,7 +1,9 @@
 /*
  * Background service that posts reminder notifications on fixed days, counted from the first time
  * it was created. onCreate loads or records that start time in the PizzaPicasso preferences, then
- * starts a timer that checks once at start and then every 24 hours. Each day that gets a
+ * starts a timer that checks once at start and then every hour. Notifications are only posted
+ * inside the reminder hours kept in the same preferences (10 to 21 by default), so a service
+ * created at night does not remind at night. Each day that gets a
  * notification is appended to a stored list so it is not repeated. onDestroy cancels the timer and
  * removes the notification.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -24,6 +27,11 @@
 	private Timer timer = new Timer();
     private NotificationManager nm;
     private long startDate = -1;
+    // Reminders go out from the start hour up to, but not including, the end hour. Both are read
+    // from the PizzaPicasso preferences at every check; equal hours mean no quiet time at all.
+    static final int DEFAULT_REMINDER_START_HOUR = 10;
+    static final int DEFAULT_REMINDER_END_HOUR = 21;
+    private static final long CHECK_INTERVAL = 60*60*1000;
     public CharSequence message = "";
     boolean isCreated = false;
 
@@ -77,7 +85,8 @@
         nm.notify(R.string.service_started, notification);
     }
     
-    // Checks once a day how many days have passed since the first start and notifies on fixed days.
+    // Checks every hour and, only inside the reminder hours, how many days have passed since the
+    // first start, notifying on fixed days. Hourly checks mean every day has a run in the window.
     private void startupCounter() {
         timer.scheduleAtFixedRate(new TimerTask(){ public void run() {
             Calendar c = Calendar.getInstance();
@@ -85,6 +94,10 @@
             // Whole days since the start, rounded down: a start 3 days and 5 hours ago gives 3.
             long diffOfDays = ((m - startDate) / ( 1000*60*60*24));
             System.out.println("dodoservice = " + diffOfDays);
+            if(!isReminderHour(c.get(Calendar.HOUR_OF_DAY))) {
+            	System.out.println("dodoservice outside reminder hours");
+            	return;
+            }
 			
             // Days already in the stored list are skipped. Days 1, 3, 6 and 13 get first_msg.
             // After that, second_msg goes out on each day where day+1 is a multiple of 7, so days
@@ -119,7 +132,7 @@
         		addNotificationString(diffOfDays);
         	}
             
-        }}, 0, 24*60*60*1000);
+        }}, 0, CHECK_INTERVAL);
     }
     
     private boolean hasNotificationString(long day) {
@@ -141,6 +154,42 @@
     	editor.commit();
     }
     
+    private boolean isReminderHour(int hour) {
+    	SharedPreferences s = getBaseContext().getSharedPreferences("PizzaPicasso", 0);
+    	int startHour = readHour(s, "reminderStartHour", DEFAULT_REMINDER_START_HOUR);
+    	int endHour = readHour(s, "reminderEndHour", DEFAULT_REMINDER_END_HOUR);
+    	if(startHour == endHour) {
+    		return true;
+    	}
+    	if(startHour < endHour) {
+    		return hour >= startHour && hour < endHour;
+    	}
+    	// The window wraps past midnight, so 22 to 2 allows 22, 23, 0 and 1.
+    	return hour >= startHour || hour < endHour;
+    }
+    
+    private static int readHour(SharedPreferences s, String key, int fallback) {
+    	int hour = s.getInt(key, fallback);
+    	// A stored value that is not a clock hour falls back to the default.
+    	if(hour < 0 || hour > 23) {
+    		return fallback;
+    	}
+    	return hour;
+    }
+    
+    // Stores the hours in which reminders may be posted; the running service uses them from its
+    // next hourly check. Equal hours allow reminders at any time.
+    public static void setReminderHours(Context context, int startHour, int endHour) {
+    	if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+    		throw new IllegalArgumentException("reminder hours must be between 0 and 23");
+    	}
+    	SharedPreferences s = context.getSharedPreferences("PizzaPicasso", 0);
+    	SharedPreferences.Editor editor = s.edit();
+    	editor.putInt("reminderStartHour", startHour);
+    	editor.putInt("reminderEndHour", endHour);
+    	editor.commit();
+    }
+    
     private void shutdownCounter() {
     	if(timer != null) {
     		timer.cancel();
